Pulling down on the home page looks like a refresh but fetches nothing: it rebuilds the fixed shortcut tiles and closes the spinner at once. The goods grid is the worst case, since it loads once per view and a failed first load cannot be retried from the page. A pull should load the banner, news and goods again and keep the spinner up until those requests have ended. If the network fails, show one short message. The blocking loading dialog should not appear during a pull, and the version check should not run again. A goods answer with no items should leave the grid empty.

The refresh listener calls onLoadData, and onLoadData is purely local. It runs initgoodslist, initHomeFunc and initViews, then checks srlHomePage.isRefreshing() and sets it to false in the same call. So a pull builds a new tile adapter, installs a new refresh listener and hides the spinner before anything could have come back. No request is sent on that path, yet the gesture tells the user that the page is now up to date.

This hurts the goods grid most. onCreateView starts getgoodslist once per view creation, and the comment there says so. If that request fails, the user gets the "热卖列表网络错误" toast and an empty grid, and pulling down, the obvious next step, does nothing about it.

The fix has two halves: start the right requests on a pull, and know when they are all finished. The first half is easy, because getbanner, getnews and getgoodslist already exist and each replaces its own data on success. I add refreshFromServer, which calls those three, and point the listener at it. The tiles come from arrays in this class, so a pull has no reason to rebuild them, and onLoadData goes back to being setup only. It also loses its spinner code, since a resume in the middle of a pull should not hide a spinner whose requests are still running.

getnewversion stays out of the pull deliberately. It opens a loading dialog, and its answer can open the update dialog. Someone refreshing the goods does not want to be asked about an update again on every pull, so the version check keeps its once-per-view timing.

For the second half, I considered merging the three requests into a single stream with one completion. That does not fit the code well: the answers are different bean types, each with its own observer, and a merge stops at the first error unless errors are delayed. I would have to pull every handler apart to get one end signal. A counter around the existing observers is smaller and leaves their handling of answers where it is.

The counter lives in trackLoad, which takes over the subscribeOn and observeOn pair that each of the three chains repeats. It raises mRunningLoads on subscribe and calls finishLoad from doFinally. I choose doFinally over putting a call into each onError and onComplete because it runs exactly once per subscription, whether the request completes, fails or is disposed. It sits after observeOn, so the normal endings arrive on the main thread, and subscribing happens there too, so a plain int is enough.

With a pull on an idle page, the count goes from 0 to 3 as the three calls subscribe. Say the banner answers first, the news second and the goods last: the count goes 2, 1, 0, and only the last step calls setRefreshing(false). Under the present lines the same pull sends zero requests and the spinner is off by the time onLoadData returns. The count cannot touch zero between the three calls, because results are posted to the main thread, which is still busy starting them.

Loads started by onResume go through the same methods, so they are counted as well. If a pull begins while two of those are still running, the count reaches 5 and the spinner waits for all of them. I accept that. The user sees the spinner until the page has settled, and I avoid passing a token for each pull through every request.

I do not use srlHomePage.isRefreshing() to decide whether a pull is under way. The layout reports itself as refreshing while the spinner is still animating into place, slightly before it calls the listener. If an earlier load ended in that gap with the count at zero, finishLoad would switch the spinner off and the pull would be lost before it had started. So mRefreshing is my own flag: refreshFromServer sets it, and finishLoad clears it together with the spinner.

Failures need care, because a dead connection makes all three requests fail almost together. The banner's onError is empty, so a failure there is silent today, while the goods request shows its own toast. During a pull I want one message. trackLoad passes errors to reportRefreshFailure, which shows "刷新失败，请检查网络" only if a pull is running and mRefreshFailed is not yet set. Three failures therefore give one toast. Outside a pull it returns at once, so a failing banner load on resume stays quiet as it is now. An answer with a code other than 1 is not a network failure and still shows the server's message.

getgoodslist needs to know which situation it is in, so it takes an isRefresh argument. On the first load it is false and everything looks as before: the dialog opens in onSubscribe, closes on any ending, and a failure shows the goods toast. On a pull it is true and the dialog is left alone in both directions. Skipping only the opening would not do, because the dismiss calls could then close a loading dialog that some other action had put up. The method is private, and HomeActivity creates the fragment with its empty constructor, so no caller elsewhere is affected.

Repeating the goods request also exposes a gap in its success branch. arrayList is replaced on every good answer, but the adapter is only replaced when the new list has items. Suppose the first answer holds six goods and a later pull returns none. With the present condition the grid would go on drawing six rows over an empty arrayList, and a tap on position 2, which is presumably looked up in that list, would throw. Attaching the adapter in every case gives an empty grid that matches the data. On a first load with no goods the grid is empty either way.

Leaving the page mid-pull should work without extra code. The disposables are cleared when the view is destroyed, before the views are unbound, and that disposal runs doFinally for each pending request. The count returns to zero, mRefreshing is cleared and the spinner is switched off while the field is still bound. A view created later then starts from a clean state. Cancelling is not an error, so no failure message appears on the way out.

Tests should replace the service with subjects that can be ended by hand. A pull should subscribe to the banner, news and goods requests and not to the version one; the spinner should survive the first two endings and stop at the third, also when one of them is an error. Three errors should give one toast, an error with no pull should give no refresh toast, and a pull should never open the loading dialog. I would also pin down the case of six goods followed by none, and destroying the view with requests pending. Some comments stop being true along the way, such as the one saying that the ticker restarts once per onResume, so I correct those too.

@@ -3,7 +3,8 @@
  * goods grid, a version check, and an unread-message call, plus a local grid of five shortcut
  * tiles. onCreateView binds the views and starts the version and goods requests once. onResume
  * reruns the local tile and grid setup through onLoadData, then fires the banner, message and news
- * requests, so those reload each time the screen returns. Every request subscribes on the io
+ * requests, so those reload each time the screen returns. Pulling to refresh loads the banner, news
+ * and goods again and shows the spinner until they have ended. Every request subscribes on the io
  * scheduler, delivers on the main thread and adds its Disposable to mDisposables, which
  * onDestroyView clears before unbinding views. Response data is kept in fields that click
  * listeners and the update dialog read later.
@@ -73,10 +74,13 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.transformer.AlphaPageTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -174,6 +178,21 @@
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     private MessageReceiver mMessageReceiver;
+    /**
+     * Banner, news and goods requests in flight, whether onCreateView, onResume or a pull started
+     * them. trackLoad keeps the count, on the main thread only.
+     */
+    private int mRunningLoads = 0;
+    /**
+     * True from the start of a pull-to-refresh until no tracked request is left. The layout's own
+     * isRefreshing turns true before it calls the listener, so it cannot stand in for this.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set once the current pull-to-refresh has reported a network failure, so several failing
+     * requests show one message.
+     */
+    private boolean mRefreshFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,10 +202,10 @@
         unbinder = ButterKnife.bind(this, contentView);
         mDialog = new CustomDialog(getActivity(), R.style.CustomDialog);
         msgText = container.findViewById(R.id.msg_rec);
-        // Unlike the banner and news requests in onResume, the version check and goods list run
-        // only once per view creation.
+        // Unlike the banner and news requests, these two are not repeated in onResume. The goods
+        // list is loaded again by pull-to-refresh, the version check only with a new view.
         getnewversion();
-        getgoodslist();
+        getgoodslist(false);
 
         return contentView;
     }
@@ -198,19 +217,73 @@
 
     /**
      * Runs only local setup: goods grid click handling, tile data, then the refresh listener and
-     * tile adapter. It is called from onResume and from pull-to-refresh. initHomeFunc must run
-     * before initViews so the new adapter wraps a filled list.
+     * tile adapter. It is called from onResume. initHomeFunc must run before initViews so the new
+     * adapter wraps a filled list.
      */
     public void onLoadData() {
 
         initgoodslist();
         initHomeFunc();
         initViews();
-        //只需要设置是否处于刷新状态就可以把刷新进度条关闭了 setRefreshing(false)
-        if (srlHomePage.isRefreshing()) {
+
+    }
+
+    /**
+     * 下拉刷新：重新请求轮播图、消息和热卖商品
+     */
+    private void refreshFromServer() {
+        // The version check is left out, since every pull could otherwise open the update dialog
+        // again.
+        mRefreshing = true;
+        mRefreshFailed = false;
+        getbanner();
+        getnews();
+        getgoodslist(true);
+    }
+
+    /**
+     * Puts a request on the usual schedulers and counts it while it runs. doFinally fires exactly
+     * once on completion, on error and on disposal, so a cancelled request is counted down too.
+     */
+    private <T> Observable<T> trackLoad(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        mRunningLoads++;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        reportRefreshFailure();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLoad();
+                    }
+                });
+    }
+
+    private void reportRefreshFailure() {
+        // Outside a pull-to-refresh each request keeps its own way of handling errors.
+        if (!mRefreshing || mRefreshFailed) {
+            return;
+        }
+        mRefreshFailed = true;
+        ToastUtil.showToast(getActivity(), "刷新失败，请检查网络");
+    }
+
+    private void finishLoad() {
+        mRunningLoads--;
+        //所有请求都结束后才关闭刷新进度条
+        if (mRunningLoads == 0 && mRefreshing) {
+            mRefreshing = false;
             srlHomePage.setRefreshing(false);
         }
-
     }
 
 
@@ -255,12 +328,12 @@
 
     private void initViews() {
 
-        // The refresh listener calls onLoadData, which calls initViews again. Each refresh
-        // therefore replaces this listener and the tile adapter with fresh ones.
+        // A pull only goes to the server. The tiles are fixed in this class, so they need no
+        // rebuilding here.
         srlHomePage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onLoadData();
+                refreshFromServer();
             }
         });
         // Each call builds a new adapter over the shared mHomeFuncBeans list, which initHomeFunc
@@ -388,9 +461,7 @@
     private void getbanner() {
         // Uses fixed arguments. A network failure reaches the empty onError, so the banner keeps
         // whatever it showed before.
-        service.getbanner("1", "99")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackLoad(service.getbanner("1", "99"))
                 .subscribe(new Observer<BannerBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -642,33 +713,32 @@
     /**
      * 查看热卖商品
      */
-    private void getgoodslist() {
-        // Uses fixed arguments. Here the loading dialog opens in onSubscribe rather than before
-        // subscribing, and it is closed in onNext, onError and onComplete.
-        service.getgoodslist("1", "200", "", "", "", "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    private void getgoodslist(final boolean isRefresh) {
+        // Uses fixed arguments. On the first load the loading dialog opens in onSubscribe and is
+        // closed in onNext, onError and onComplete. A pull-to-refresh has its own spinner and
+        // failure message, so it leaves the dialog alone.
+        trackLoad(service.getgoodslist("1", "200", "", "", "", "1"))
                 .subscribe(new Observer<ShopGoodslistBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
-                        showLoadingDialog();
-
+                        if (!isRefresh) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(ShopGoodslistBean goodslistBean) {
-                        dismissLoadingDialog();
+                        if (!isRefresh) {
+                            dismissLoadingDialog();
+                        }
                         if (goodslistBean.getCode() == 1) {
                             arrayList = new ArrayList<>();
                             arrayList.addAll(goodslistBean.getData().getData_list());
-                            // The adapter is created and attached only when the response has at
-                            // least one item.
-                            if (arrayList.size() > 0) {
-                                goodslistAdapter = new GoodslistAdapter(getActivity(), arrayList);
-                                mgv_goods.setAdapter(goodslistAdapter);
-                            }
-
+                            // Attached for an empty list too, so a refresh without goods does not
+                            // leave old rows on screen that arrayList no longer holds.
+                            goodslistAdapter = new GoodslistAdapter(getActivity(), arrayList);
+                            mgv_goods.setAdapter(goodslistAdapter);
                         } else {
                             ToastUtil.showToast(getActivity(), goodslistBean.getMsg() + "");
                         }
@@ -676,13 +746,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(getActivity(), "热卖列表网络错误");
+                        if (!isRefresh) {
+                            dismissLoadingDialog();
+                            ToastUtil.showToast(getActivity(), "热卖列表网络错误");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoadingDialog();
+                        if (!isRefresh) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -691,9 +765,7 @@
      * 查看消息
      */
     private void getnews() {
-        service.getnews("1", "99")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackLoad(service.getnews("1", "99"))
                 .subscribe(new Observer<NewsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -714,7 +786,7 @@
                                 newsarrayStringlist.add(newsarraylist.get(i).getName());
                             }
                             // The ticker is restarted with the new lists on every successful
-                            // response, which happens once per onResume.
+                            // response, after onResume and after a pull-to-refresh alike.
                             initnews();
                         } else {
                             ToastUtil.showToast(getActivity(), newsBean.getMsg() + "");
